After reading every row of a list, the test helper asks the list to go back to its top but never lays it out again. Until the next frame, the list still shows its last rows. Any check or tap made straight afterwards sees the wrong rows. The list should really show its top again when the helper returns.

`rows` walks a list one row at a time. For each position it calls `setSelection(p)` and then forces a `measure` and `layout`, so that `getChildAt(p - getFirstVisiblePosition())` is the row just scrolled to. When the loop ends it calls `list.setSelection(0)` and returns. On a `ListView`, `setSelection` only records the wanted position and requests a layout. The children and `getFirstVisiblePosition()` stay where the last pass left them, which is around the final row. So a test that calls `rows(...)` and then, without settling, calls `texts("pullToRefreshListView")`, `in(...)` or `untilIn(...)` searches the bottom of the list. It may miss a row near the top, or tap a row the user could not see. `headers` avoids this because it lays the list out right after its own `setSelection(0)`.

Take a list with seven rows where only the last few fit at the end of the loop. Today, right after `rows`, `getFirstVisiblePosition()` still points near the end, and `texts` returns the last rows' texts. With the fix, the list is laid out at position 0 before `rows` returns, so `texts` returns the top rows. The returned list of rows is the same in both cases.

The same measure-and-layout pair appears twice already: once inside the loop in `rows` and once in `headers`. Rather than paste it a third time after the final `setSelection(0)`, I move it into one private static helper that lays the list out at its present width and height, exactly as the existing lines do. All three places then call it. I keep scrolling back to 0 instead of restoring the earlier position, because that is what `rows` already asks for and what callers get today.

Nothing a caller passes or receives changes. `rows` returns the same lists, and `headers` lays out exactly as before. The only visible difference is that the list's on-screen children now match its selection when `rows` returns. A test could pin this down by calling `rows` on a list longer than the screen, then checking that `texts` on the same list starts with the first row's texts.

@@ -100,15 +100,21 @@
         int end = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
         for (int p = first; p < end; p++) {
             list.setSelection(p);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            layOut(list);
             List<String> row = new ArrayList<>();
             collect(list.getChildAt(p - list.getFirstVisiblePosition()), row);
             out.add(row);
         }
         list.setSelection(0);
+        layOut(list);
         return out;
+    }
+
+    /** Measures and lays out a list at its present size, as the next frame would, so its rows match its selection. */
+    private static void layOut(android.widget.ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The texts of a list's header rows (above its items). */
@@ -118,9 +124,7 @@
         }
         android.widget.ListView list = (android.widget.ListView) listView;
         list.setSelection(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getFirstVisiblePosition() + i < list.getHeaderViewsCount()) collect(list.getChildAt(i), out);
